The attempt history on the quiz overview shows start time, end time and grade for each past attempt, but never says whether that attempt passed. Each row already has a status slot that is looked up and then left untouched. Users have to compare their grade against the pass mark in the description themselves, and an attempt that was started but never submitted looks like an ordinary row with a dash for its end time. Each history row should state whether the attempt passed, failed or is still in progress. No row should show a verdict before the quiz's pass mark is known.

The history adapter's getView inflates the row layout and looks up four text views. It fills start time, end time and score, but tvQuizStatus is fetched and then never set. The row layout clearly has a place for a status, and the code already holds everything needed to fill it: each AttemptedQuiz carries a grade and a submit time, and the activity holds passingScore from the GetQuiz response. Nothing joins the two, so the status view probably keeps whatever default text the layout gives it.

I want a small helper next to getProperDateTime that turns one AttemptedQuiz into a status string, and getView should call it for tvQuizStatus. Keeping the decision in a named method beside the other row formatter reads better than inlining the branches inside the anonymous adapter. It is also the obvious unit for a test to exercise.

The awkward part is timing. passingScore starts at 0 and is only set once GetQuizData's parse reaches PassingScore. onResume runs right after onCreate and calls getQuizOverview on its own, so the first history response can arrive while passingScore is still 0. A plain comparison of grade against passingScore would then mark every submitted attempt as passed until the second refresh. I can't use passingScore == 0 as the "not loaded" signal, because a quiz could really have a pass mark of zero. quizId is also only a side effect of the same parse. So I add a boolean, quizDataLoaded, that starts false and is set to true in GetQuizData's success path. It is set just before getQuizOverview is called there, which is the point where every field has parsed without throwing. Because that call triggers another history load, the rows are redrawn with real verdicts as soon as the pass mark is known. Until then a submitted attempt shows "-", the same placeholder getProperDateTime uses for a missing date.

An attempt with no submit time is checked first. getProperDateTime already treats a null or empty TimeSubmitted as absent and shows "-", so I reuse that exact test and report "In progress". Its grade is not a final result, and it should not be judged against the pass mark at all, whether or not the quiz data has loaded. After that come the not-loaded case, then grade >= passingScore for "Passed", and otherwise "Failed". The comparison is inclusive because the description says "You need to answer N questions correctly to pass", so reaching the mark is enough. getGrade is probably an int, since setGrade is fed from getInt, so the comparison needs no conversion.

Take a quiz whose GetQuiz response has PassingScore 7. A row with grade 8 and a submit time currently shows 8 with an empty or default status. With the change it shows "Passed". Grade 5 gives "Failed", and grade 7 gives "Passed". A row whose TimeSubmitted is an empty string shows "-" for its end time today and will show "In progress". If the onResume history response lands before GetQuiz finishes, the grade-8 row shows "-" until the follow-up refresh, instead of a verdict computed against 0.

Nothing else moves. The score text, the time formatting, the click-through to the review screen, the attempt limit logic in setQuizOverview and the request URLs and bodies stay as they are. No request or stored format changes; the status is derived purely on the client. If GetQuizData's parse throws, quizDataLoaded stays false and the rows keep showing "-" for submitted attempts. That is honest, because the pass mark really is unknown in that case.

I considered also driving alreadyPassed from the loaded history. That field exists but currently feeds a branch whose two arms do the same thing, so setting it would change nothing visible and belongs to a separate decision about the attempt button.

A test should pin down the four outcomes of the helper. These are an empty or null submit time giving "In progress" regardless of load state, a submitted attempt before load giving "-", a grade equal to the pass mark giving "Passed", and a grade one below giving "Failed". It should also check that an early history load followed by GetQuizData success ends with verdicts in place of the dashes.

@@ -112,6 +112,11 @@
      * Zero until GetQuiz succeeds; passed to both the quiz and the review screens.
      */
     private int quizId = 0;
+    /**
+     * Set once GetQuizData has parsed the whole response, so passingScore is known. Until then
+     * the history rows cannot be judged as passed or failed.
+     */
+    private boolean quizDataLoaded = false;
 
     private ListView listView;
 
@@ -172,6 +177,7 @@
                 // Concatenating with "" passes a String. TextView.setText(int) would treat the
                 // grade as a resource id.
                 tvQuizScore.setText("" + attemptedQuiz.getGrade());
+                tvQuizStatus.setText(getAttemptStatus(attemptedQuiz));
                 return view;
             }
         };
@@ -205,6 +211,23 @@
             return "-";
         else
             return CommonMethods.getDateInFormat(timeStart, "MM/dd/yyyy HH:mm:ss a", "dd MMM yy HH:mm a");
+    }
+
+    /**
+     * Status text for one history row. An attempt without a submit time is still in progress.
+     * A submitted attempt shows "-" until the quiz settings have loaded, and otherwise counts as
+     * passed when its grade reaches passingScore.
+     */
+    private String getAttemptStatus(AttemptedQuiz attemptedQuiz) {
+        String timeSubmitted = attemptedQuiz.getTimeSubmitted();
+        if(timeSubmitted == null || timeSubmitted.isEmpty())
+            return "In progress";
+        else if(!quizDataLoaded)
+            return "-";
+        else if(attemptedQuiz.getGrade() >= passingScore)
+            return "Passed";
+        else
+            return "Failed";
     }
 
     private void showLoader(boolean isLoading) {
@@ -416,6 +439,9 @@
                             // Counts every question in the response, matching the number added to
                             // questionList.
                             totalQue = questions.length();
+                            // Marks the pass mark as known before the history refresh, so its
+                            // rows show a passed or failed status.
+                            quizDataLoaded = true;
                             // Runs only when every field above parsed, so setQuizOverview sees the
                             // new totals and limit.
                             getQuizOverview();
